Once the transfer alarm service is running, the user has no way to stop it from the ongoing "alarm running" notice. The service restarts itself every minute and keeps waiting until the next stored alarm fires, so the only way out is to wait for the alarms to run out. Add a stop button to the ongoing notice. Tapping it should end the wait at once, post no alarm notification, cancel the pending restart and remove the ongoing notice. The stored alarms must stay as they are, so that starting the service again later picks up the next one.

Today onStartCommand builds the ongoing notice with id 101. It has a content intent that opens the main activity, and that is all it offers. It stamps startMillis, starts a new worker thread and returns START_STICKY. The worker picks the next alarm and calls scheduleWakeup, which sets an RTC_WAKEUP restart 60 * 1000 ms ahead. It then sits in a wait loop until alarmTime. Every restart does the same again, so once the chain starts it only ends through the two early returns in run, when no alarm is left or its time has passed. Nothing in the notice lets the user break that chain.

The service already has most of what a stop needs. Threads decide whether they may post by comparing their own myStartMillis with the shared startMillis, so moving the stamp on makes every waiting thread stale. All workers are created with new Thread(this), so they all wait on the service instance itself. A notifyAll on that monitor reaches them. The one-minute restart comes from a PendingIntent with a fixed request code, so AlarmManager.cancel with an equal PendingIntent removes it.

The stop travels as an Intent with its own action, sent through PendingIntent.getService to this same service. I add the action string as a public constant so the notice and the check use the same value. At the top of onStartCommand, a start that carries this action goes to a new stopAlarms method and returns START_NOT_STICKY, so the system does not recreate the service after it stops. The intent can be null when START_STICKY recreates the service, so the check tests for null first. A plain start, such as the one the Robolectric test makes with startCommand(0, 1), has no action. It takes exactly the present path: foreground notice, new stamp, new thread, START_STICKY.

stopAlarms does four things. It cancels the pending restart. It moves startMillis on. It calls notifyAll inside synchronized (this). It calls stopForeground(true) and stopSelf. To move the stamp I use Math.max(System.currentTimeMillis(), startMillis + 1). A plain currentTimeMillis could match the stamp of a start made in the same millisecond, and then that thread would wrongly stay current. The stored alarms are not touched. Nothing calls markNotified here, so a later start resumes from the same next alarm.

The restart PendingIntent is now needed in two places, once to set it and once to cancel it. I move its construction into a small wakeupIntent helper, and scheduleWakeup and the new cancelWakeup both use it. The request code, flags and target stay exactly as they are, so the restart behaves as before.

On the notice I add an action built with NotificationCompat.Builder.addAction. It uses the launcher drawable the notice already uses and a Japanese label written as a literal, in the same way the channel name "乗換アラーム" is already a literal here. Its PendingIntent uses request code 1. The intent differs from the restart intent by its action, so the two would not collide anyway, but a separate code keeps them clearly apart.

The wait loop needs two changes so that notifyAll really ends it. Its condition now also requires myStartMillis == startMillis, so a woken stale thread leaves the loop and does not wait again for the rest of the time. Inside the synchronized block, the thread calls wait only if the stamp is still its own.

That second check closes a lost-wakeup gap. If stopAlarms changed the stamp and called notifyAll just before a thread took the lock, the thread would otherwise go on to wait(remaining) with nobody left to wake it. With the check under the lock, there are two cases. Either the thread sees the new stamp and skips the wait, or it is already waiting when stopAlarms takes the lock and calls notifyAll.

Making startMillis volatile ensures the worker threads see the new stamp written on the main thread. Until now they only compared it once, after a long timed wait. The field stays public and static, so other code reading it compiles unchanged.

After the loop, the existing myStartMillis != startMillis check returns early, and the finally block stops the wake lock helper. So a stopped thread neither calls markNotified, nor starts the service, nor posts notification 102.

Normal restarts keep their behaviour. A restart changes the stamp but calls no notify. Older threads therefore still sleep until their own timeout, and then return at the same stamp check as before.

Consider a worked case: the service starts at 08:00 and the next alarm is at 08:30. Under the present lines the restarts run at 08:01, 08:02 and so on, notification 102 appears at 08:30, and the chain continues toward the next alarm. Under the new lines, a tap on the stop button at 08:05 ends the chain. The pending 08:06 restart is cancelled, the waiting thread returns at once and releases the wake lock, notice 101 disappears, and nothing is posted at 08:30. If the app starts the service again at 08:10, getNextAlarm still returns the 08:30 alarm, because nothing marked it notified.

There is a narrow window left. A worker started a moment before the stop could still be between getNextAlarm and scheduleWakeup. It would then set a fresh restart after the cancel, and that restart would start the service again. The window is a few milliseconds at most, and I accept it rather than add more locking.

The comments also have to follow the change. The loop comment says nothing calls notify. The class header and the onStartCommand and run descriptions do not mention the stop path. I update all four.

A test should start the service with an intent that carries the stop action, then check two things: that it stops itself, and that no restart remains scheduled in the shadow AlarmManager. A second test can start the service normally, send the stop, and check that notification 102 is never posted. The existing plain start must still leave the service running in the foreground.

@@ -5,7 +5,8 @@
  * AlarmManager, starts the wake lock helper and blocks until the alarm time. Because every start
  * overwrites startMillis, an older thread sees a changed stamp and exits without posting. The
  * thread that posts marks the alarm notified, then starts the service again so the following alarm
- * gets picked up.
+ * gets picked up. A stop action on the ongoing notice cancels the pending restart, releases the
+ * waiting threads without posting and ends the service, leaving the stored alarms untouched.
  */
 package com.altezo.android.service;
 
@@ -42,7 +43,10 @@
 public class EKAlarmService extends Service implements Runnable {
 
 	/** 実行開始時刻 */
-	public static long startMillis;
+	public static volatile long startMillis;
+
+	/** 常駐通知の停止ボタンから送られるアクション */
+	public static final String ACTION_STOP = "com.altezo.android.service.EKAlarmService.STOP";
 
 	/**
 	 * Returns null so clients cannot bind; the work is started through onStartCommand.
@@ -183,25 +187,66 @@
 	}
 
 	/**
-	 * Asks AlarmManager to start this service again 60,000 ms from now. The fixed request code and
-	 * FLAG_UPDATE_CURRENT make each call replace the pending restart rather than add another.
+	 * Returns the PendingIntent used for the one-minute restart. The fixed request code and
+	 * FLAG_UPDATE_CURRENT make every call describe the same pending restart, so scheduling
+	 * replaces it and cancelling removes it.
+	 */
+	private PendingIntent wakeupIntent() {
+		Intent serviceIntent = new Intent(this, EKAlarmService.class);
+		return PendingIntent.getService(this,0,serviceIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Asks AlarmManager to start this service again 60,000 ms from now, replacing any restart
+	 * that is already pending rather than adding another.
 	 */
 	private void scheduleWakeup() {
 		AppLogger.INSTANCE.log("wakeupService");
 		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		Intent serviceIntent = new Intent(this, EKAlarmService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(this,0,serviceIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, wakeupIntent());
+	}
+
+	/**
+	 * Removes the pending one-minute restart, if any, so the service is not started again.
+	 */
+	private void cancelWakeup() {
+		AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(wakeupIntent());
+	}
+
+	/**
+	 * Handles the stop action from the ongoing notice. It cancels the pending restart, moves
+	 * startMillis on so every waiting thread becomes stale, wakes those threads so they return
+	 * now instead of at their alarm time, and ends the service. Stored alarms are left as they
+	 * are, so starting the service again later resumes from the next one.
+	 */
+	private void stopAlarms() {
+		AppLogger.INSTANCE.log("stopAlarms");
+		cancelWakeup();
+		// 待機中のスレッドをすべて担当外にする（同じミリ秒の起動とも必ず区別する）
+		startMillis = Math.max(System.currentTimeMillis(), startMillis + 1);
+		synchronized (this) {
+			notifyAll();
+		}
+		stopForeground(true);
+		stopSelf();
 	}
 
 	/**
 	 * Promotes the service to the foreground, stamps startMillis and starts a new worker thread
 	 * for run(). Every call overwrites the stamp, including the restarts from scheduleWakeup and
 	 * from run itself, and that marks older threads as stale. START_STICKY asks the system to
-	 * recreate the service if it is killed.
+	 * recreate the service if it is killed. A start carrying ACTION_STOP skips all of this, stops
+	 * the waiting alarms and returns START_NOT_STICKY so the service stays stopped.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startid) {
+
+		// 停止ボタンからの起動なら、アラーム待ちをやめてサービスを終了
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopAlarms();
+			return START_NOT_STICKY;
+		}
 
 		// フォアグランド開始
 		Intent notificationIntent = new Intent(getApplicationContext(), EKMainActivity.class);
@@ -221,6 +266,11 @@
 		builder.setContentText(getString(R.string.alarm_to_background_ticker));
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
+		// 停止ボタン: 待機中のアラームを止めてサービスを終了する
+		Intent stopIntent = new Intent(getApplicationContext(), EKAlarmService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPintent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.addAction(R.drawable.ic_altezo_launch, "アラーム停止", stopPintent);
 		// Id 101 differs from the alarm's 102, so posting an alarm never replaces this ongoing
 		// notice.
 		startForeground(101, builder.build());
@@ -236,7 +286,8 @@
 
 	/**
 	 * Finds the next alarm from the current time. It stops the service when there is no alarm or
-	 * its time has already passed; otherwise it waits and notifies. Any exception, including
+	 * its time has already passed; otherwise it waits and notifies. A thread released by the stop
+	 * action leaves the wait early and returns without notifying. Any exception, including
 	 * InterruptedException from wait, is caught and logged.
 	 */
 	public void run() {
@@ -279,13 +330,15 @@
 
 			AppLogger.INSTANCE.log("Set Alarm: " + alarm);
 
-			// アラーム時刻まで待つ
-			while (System.currentTimeMillis() < alarmTime) {
+			// アラーム時刻まで待つ（停止された場合は途中で抜ける）
+			while (System.currentTimeMillis() < alarmTime && myStartMillis == startMillis) {
 				// wait can return early, so the loop recomputes the remaining time on each pass.
-				// Nothing in this class calls notify, so each wait ends by timeout.
+				// The stop action calls notifyAll after moving startMillis on, which ends the wait
+				// at once; otherwise each wait ends by timeout. Checking the stamp under the lock
+				// keeps a stop that lands just before the wait from being missed.
 				synchronized (this) {
 					long remaining = alarmTime - System.currentTimeMillis();
-					if (remaining > 0) {
+					if (remaining > 0 && myStartMillis == startMillis) {
 						wait(remaining);
 					}
 				}
